A stack box that stands for overlapping blocks shows only a few color dots and a count, however large the box is. A stack covering several hours is therefore mostly empty, and the user has to open the sheet just to learn what is in it.

When the box has room, it should name the blocks it holds, in the order the sheet uses, with completed ones marked as they are there. The total count should stay readable. Stacks that are too short or too narrow should look as they do now, and larger system text must not cut titles off.

TimeBlockStack has exactly two appearances today, and the only switch between them is isMicro. A micro stack draws the count alone. Every other stack draws a row of 8 dp color dots with the count in titleLarge underneath, centered in the box. No title is drawn in either case.

That suits a box barely taller than a line of text, but it does not scale. The box height comes from stack.height, so a long overlap gives a tall box with one number in the middle. The space is there, and the blocks in stack.items can supply titles through toTimeBlockDisplay, which the sheet rows already use. Nothing in the box uses that space yet.

I add a third appearance, a title preview, and keep the two existing ones for boxes without enough room. The decision has to rest on the real inner size of the box, so I give the width and height expressions in the modifier chain the names boxWidth and boxHeight and use them for both the modifiers and the decision. The expressions themselves do not change, so the box keeps its place and size.

I could hang the preview on the density, since TimeBlockDefaults.densityFor already classifies the height. I decide against that for two reasons. The density says nothing about width, and overlapping blocks can end up in a narrow column where a title would be two letters and an ellipsis. It also does not tell me how many rows fit. I keep the density for what it does now, with one addition: a micro stack never gets a preview.

The number of titles is therefore calculated. A box narrower than 72 dp gets none. Otherwise I take 6 dp off the top and bottom, divide the rest by the row height, round down, and keep one row for the count. The result is capped at the number of items. If fewer than two titles are left, the function returns 0 and the dots are drawn, because one title out of several blocks would suggest that the stack is a single block.

Take a stack of four blocks whose box is 160 dp wide and 120 dp high, at the normal font scale and not micro. The present code draws at most three dots and the count for 4 in titleLarge. With the new code a row is 16 dp of text plus a 2 dp gap, so 18 dp, and 108 dp of usable height holds six rows. One is kept for the count, which leaves five, and the cap brings that down to four. All four titles appear, with the count for 4 below them.

Now take the same four blocks in a box 60 dp high. The usable height is 48 dp, which holds two rows, and after the count row only one title is left. That is below the minimum of two, so the box shows the dots and the large count exactly as it does today. The smallest height that gives a preview at this scale is 66 dp, which is two titles, the count and the insets. A box of 120 dp height but only 60 dp width also stays with the dots.

Text size needs care, because a user may have enlarged the system font. If I fixed the row height in dp, scaled text would be cut off. I define the line height in sp, convert it with the current density, and pass the same value to Text as lineHeight, so the calculation and the drawn text agree whatever line height the theme's labelSmall has. If the scale doubles the line to 32 dp, a row is 34 dp, the 120 dp box holds three rows, and two titles are shown instead of four.

The order matters too. The sheet sorts by time, and the user will open it straight from the stack, so the preview has to list the same blocks first. I move that sort into a small shared function, sortedByTime, and let both use it, so the two lists cannot drift apart. The sort is still stable, so blocks with equal times keep their incoming order. The dots keep taking their colors from stack.items in the order it arrives, so the small stacks do not change.

The count stays in every appearance, and it always covers the whole stack. When five blocks have room for only two titles, the count for 5 below them tells the user that there are more. I would rather not show the number of hidden blocks instead, because timeblock_stack_count is used today with the size of the whole stack, and its wording probably fits only that meaning.

Completed blocks should look the same in both lists. The sheet row fades a finished title to an alpha of 0.6 and strikes it through, with both conditions written into its Text call. I move them into titleColor and titleDecoration and call those from the sheet row and the preview row. The sheet row gets the same values as before.

An empty title needs a different answer here. The sheet draws a single space, which is harmless there because the row also has a status button or an icon. In the preview, a space would leave a dot with nothing beside it. I fall back to the formatted start time, and to a space only when there is no start time either. A long title takes one line and ends in an ellipsis, since the row count relies on every row being one line high.

I move the existing dots and count into StackSummary with their sizes, styles and the micro distinction intact. The public signature of TimeBlockStack does not change, so callers have nothing to adapt, and a click anywhere in the box still calls onClick. The description at the top of the file says that a stack shows dots and a count, which is no longer the whole truth, so it has to mention the titles.

Tests should pin down the limits. With a box 66 dp high and wide enough, two titles and the count appear, and just below that height only the count is found. A width just under 72 dp gives no titles at any height. Five blocks with room for two should show the two earliest by time and a count for 5. An untitled block should show its start time. A doubled font scale should give fewer titles, not clipped ones. Since the calculation is private, these are probably Compose UI tests against TimeBlockStack itself.

@@ -3,7 +3,8 @@
  * a bottom sheet that lists those blocks one row at a time. Each row turns its block into a
  * display model once. It then shows a status button for non-LOG tasks or an icon otherwise,
  * followed by the title, an optional time range and optional details. The stack is placed by
- * fractions of the given pixel width and shows up to three color dots and a count, sized by the
+ * fractions of the given pixel width. A box with enough room lists the first titles in sheet
+ * order above the count. A smaller one shows up to three color dots and the count, sized by the
  * density its height selects. A tap in the sheet closes it before opening the chosen item.
  */
 package com.obnelor.reflog.features.calendar.timeblock.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -35,7 +37,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obnelor.reflog.R
 import com.obnelor.reflog.compose.components.ReflogModalBottomSheet
 import com.obnelor.reflog.compose.components.StatusButton
@@ -50,6 +54,18 @@
  */
 private val statusButtonSize = 22.dp
 private val iconSize = 20.dp
+/**
+ * The title preview of a stack: the height of a text line, the gap added to it for each row, the
+ * inset around all rows, and the narrowest box that still leaves room for a readable title.
+ */
+private val previewLineHeight = 16.sp
+private val previewRowGap = 2.dp
+private val previewInset = 6.dp
+private val previewMinWidth = 72.dp
+/**
+ * With fewer titles than this, a stack would look like a single block, so it shows dots instead.
+ */
+private const val previewMinRows = 2
 /**
  * A single details configuration, built once and passed to BlockDetails for every row.
  */
@@ -135,8 +151,8 @@
                 Text(
                     text = display.title.ifEmpty { " " },
                     modifier = Modifier.weight(1f, fill = false),
-                    color = if (display.isDone) textColor.copy(alpha = 0.6f) else textColor,
-                    textDecoration = if (display.isDone) TextDecoration.LineThrough else null,
+                    color = titleColor(textColor, display.isDone),
+                    textDecoration = titleDecoration(display.isDone),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = MaterialTheme.typography.titleSmall
@@ -169,7 +185,6 @@
 ) {
     val density = LocalDensity.current
     val shape = RoundedCornerShape(TimeBlockDimens.cornerRadius)
-    val colors = stackColors(stack.items)
     // Height is clamped to minHeight before the density is chosen, so a very short stack still
     // picks a density for at least the minimum size.
     val height = with(density) { stack.height.toDp() }.coerceAtLeast(TimeBlockDimens.minHeight)
@@ -178,6 +193,12 @@
     val blockDensity = TimeBlockDefaults.densityFor(height)
     val padding = blockPadding(blockDensity)
     val isMicro = blockDensity == TimeBlockDensity.Micro
+    val boxWidth = with(density) { (stack.widthFraction * widthPx).toDp() } - TimeBlockDimens.horizontalPadding * 2
+    val boxHeight = height - padding.top - padding.bottom
+    // The row height follows the font scale, so larger text gives fewer titles, not clipped ones.
+    val rowHeight = with(density) { previewLineHeight.toDp() } + previewRowGap
+    // 0 means that the titles do not fit and the summary is drawn instead.
+    val previewRows = if (isMicro) 0 else previewRowCount(boxWidth, boxHeight, rowHeight, stack.items.size)
 
     // For example, with widthPx 1000, startFraction 0.25 and widthFraction 0.5, the box starts 250
     // px plus the horizontal padding from the left and is 500 px minus twice that padding wide, so
@@ -189,8 +210,8 @@
                 x = with(density) { (stack.startFraction * widthPx).toDp() } + TimeBlockDimens.horizontalPadding,
                 y = with(density) { stack.top.toDp() } + padding.top
             )
-            .width(with(density) { (stack.widthFraction * widthPx).toDp() } - TimeBlockDimens.horizontalPadding * 2)
-            .height(height - padding.top - padding.bottom)
+            .width(boxWidth)
+            .height(boxHeight)
             .blockBorder(
                 padding.border,
                 MaterialTheme.colorScheme.outline.copy(alpha = 0.3f),
@@ -201,37 +222,10 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Micro blocks are too small for the color dots, only the count is shown
-            if (!isMicro) {
-                Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-                    for (color in colors) {
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .background(color)
-                        )
-                    }
-                }
-            }
-            // The count is always shown and includes every stacked item, even when there are more
-            // items than the three color dots.
-            val countText = stringResource(R.string.timeblock_stack_count, stack.items.size)
-            // Micro stacks use the density's own count style. Larger stacks use titleLarge, with 2
-            // dp of space above it below the dots row.
-            val style = if (isMicro) {
-                TimeBlockDefaults.countTextStyle(blockDensity)
-            } else {
-                MaterialTheme.typography.titleLarge
-            }
-            Text(
-                text = countText,
-                modifier = if (isMicro) Modifier else Modifier.padding(top = 2.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
-                style = style
-            )
+        if (previewRows > 0) {
+            StackPreview(stack.items, previewRows, rowHeight)
+        } else {
+            StackSummary(stack.items, blockDensity)
         }
     }
 }
@@ -244,8 +238,7 @@
     onTaskStatusChange: (ScheduleBlock.TaskBlock, TaskStatus) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // sortedBy is stable, so items with the same time keep their incoming order.
-    val sortedItems = remember(items) { items.sortedBy { it.time } }
+    val sortedItems = remember(items) { sortedByTime(items) }
     ReflogModalBottomSheet(onDismiss) {
         Column(
             modifier = Modifier
@@ -299,6 +292,117 @@
     }
 }
 
+// The order shared by the sheet and the stack preview. sortedBy is stable, so items with the same
+// time keep their incoming order.
+private fun sortedByTime(items: List<ScheduleBlock>): List<ScheduleBlock> = items.sortedBy { it.time }
+
+// Done titles are faded and struck through, in the sheet and in the stack preview alike
+private fun titleColor(base: Color, isDone: Boolean): Color = if (isDone) base.copy(alpha = 0.6f) else base
+
+private fun titleDecoration(isDone: Boolean): TextDecoration? = if (isDone) TextDecoration.LineThrough else null
+
+/**
+ * The number of titles a stack box has room for, or 0 when it should show the summary instead.
+ */
+private fun previewRowCount(boxWidth: Dp, boxHeight: Dp, rowHeight: Dp, itemCount: Int): Int {
+    if (boxWidth < previewMinWidth) return 0
+    val fittingRows = ((boxHeight - previewInset * 2) / rowHeight).toInt()
+    // One of the fitting rows is kept for the count.
+    val titleRows = minOf(fittingRows - 1, itemCount)
+    return if (titleRows < previewMinRows) 0 else titleRows
+}
+
+// The first titles in sheet order, with the count of all stacked items below them
+@Composable
+private fun StackPreview(items: List<ScheduleBlock>, rows: Int, rowHeight: Dp) {
+    val shownItems = remember(items, rows) { sortedByTime(items).take(rows) }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(previewInset)
+    ) {
+        for (item in shownItems) {
+            StackPreviewRow(item, rowHeight)
+        }
+        Text(
+            text = stringResource(R.string.timeblock_stack_count, items.size),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            lineHeight = previewLineHeight,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+@Composable
+private fun StackPreviewRow(item: ScheduleBlock, rowHeight: Dp) {
+    val display = remember(item) { toTimeBlockDisplay(item) }
+    // An untitled block is named by its start time, so its dot does not stand alone.
+    val title = remember(display) {
+        display.title.ifEmpty {
+            display.startTime?.let { LocalizedDateFormats.instance().formatTime(it) } ?: " "
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(rowHeight),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StackDot(display.color?.let { Color(it) } ?: appColors().defaultAccent)
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = titleColor(MaterialTheme.colorScheme.onSurface, display.isDone),
+            textDecoration = titleDecoration(display.isDone),
+            lineHeight = previewLineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+// The color dots and the count, for stacks without room for titles
+@Composable
+private fun StackSummary(items: List<ScheduleBlock>, blockDensity: TimeBlockDensity) {
+    val isMicro = blockDensity == TimeBlockDensity.Micro
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Micro blocks are too small for the color dots, only the count is shown
+        if (!isMicro) {
+            Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                for (color in stackColors(items)) {
+                    StackDot(color)
+                }
+            }
+        }
+        // The count includes every stacked item, even when there are more items than dots. Micro
+        // stacks use the density's own count style, larger ones titleLarge with 2 dp above it.
+        Text(
+            text = stringResource(R.string.timeblock_stack_count, items.size),
+            modifier = if (isMicro) Modifier else Modifier.padding(top = 2.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            style = if (isMicro) {
+                TimeBlockDefaults.countTextStyle(blockDensity)
+            } else {
+                MaterialTheme.typography.titleLarge
+            }
+        )
+    }
+}
+
+@Composable
+private fun StackDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
+
 // Up to three distinct colors of the stacked items, falling back to the default accent
 @Composable
 private fun stackColors(items: List<ScheduleBlock>): List<Color> {
